The attributes an action sets on its scoped request are kept in an object that is serializable and lives with the session, but every non-null value is kept in it whatever its type. If an action sets one attribute whose value cannot be serialized, then storing or replicating the session fails on that one value, and the serializable attributes beside it are lost with it. Values that cannot be serialized should still be restored while the session stays on the server that captured them, and should simply be left out when the session is serialized.

Today `capture` walks the scoped request's attribute names. It skips the request-bound prefixes and puts every value that is not null and not identical to the outer request's value into one `LinkedHashMap`. That map is the `attributes` field of a class that implements `Serializable`. `restore` later copies the map's entries back onto the scoped request, skipping names the request already has. Nothing looks at the type of the values. The strategy names `session` and `transient-session`, and the way the stub assigns the captured object to a holder it keeps between requests, suggest that the object is probably stored in the HTTP session.

The weakness is that request attributes are often things nobody meant to outlive a request. Typical cases are helper objects, open resources and form beans with non-serializable members. Once such a value is in the map, default serialization of this object reaches `attributes`, then the `LinkedHashMap`, then the value, and throws `NotSerializableException`. That happens whenever the container passivates, persists or replicates the session. The whole object fails, not just the bad entry, and the failure does not point at the action that set the attribute.

Here is an example. An action sets `cart`, a `HashMap` of strings, and `lookup`, an object of a class that does not implement `Serializable`. Both differ from the outer request. Today both go into `attributes`, and serializing the captured object throws on `lookup`. With the fix, `cart` goes into the serialized map and `lookup` into a second, transient map. On the same server, `restore` sets both, as it does now. After the session has been serialized and read back, only `cart` comes back. For an action that sets only serializable values, nothing changes: the second map stays empty.

Filtering non-serializable values out at capture time would be simpler. But it would change what a single-server portal sees today, because attributes that are restored fine from memory now would vanish on the next render. Switching the whole object to a custom `writeObject`/`readObject` pair would also work, but it would change the serialized form, and sessions that are already stored may depend on that form. A new `transient` field adds nothing to the stream and leaves `serialVersionUID` and the existing fields as they are. So the old and new forms read each other.

The second map, `localAttributes`, cannot be final in any useful sense. After deserialization it is null. So `restore` has to treat null as "nothing kept locally". The shared loop moves into a private static helper that takes the map, so the skip-if-present rule stays in one place for both maps. Serializable values are restored first, then the local ones, each map in capture order. The names cannot overlap, because each name goes into exactly one map, so the rule that existing attributes win is unaffected by the order.

The check is `value instanceof Serializable`. That is what the JDK itself decides on for the top-level object. It cannot see deeper: a serializable list that holds non-serializable elements still passes and can still make serialization fail. Catching that would mean trial-serializing every value on every action, which is costly and changes nothing for the common case. I accept the limit and state it only as the instance check. Strings, boxed numbers and the usual collections are all serializable, so they stay in the persisted map.

Callers see no new method or signature. `capture` and `restore` keep their signatures, and `isTransient` is untouched. The constructor is private, so adding a parameter affects nobody else. The class comment and the `restore` comment need a sentence each, so they do not promise that every kept value survives serialization.

A test should capture from a mock scoped request holding one serializable and one non-serializable value. It should check that writing the object to an `ObjectOutputStream` succeeds, and that `restore` on a fresh request sets both values. It should then read the bytes back and check that `restore` on the copy sets only the serializable value, without a `NullPointerException` on the null local map. A second case should confirm that a name already on the scoped request is not overwritten, whichever map the kept value sits in.

@@ -11,6 +11,10 @@
  * The request attributes an action of scoped content set, kept after the request so that later
  * renders of its page (when another portlet is used) see them again. How long they are kept is
  * the content's {@link Strategy}.
+ * <p>
+ * Values that are not serializable are kept in memory only: they are restored while this object
+ * stays on the server that captured it, and are left out when the session is serialized, so that
+ * one such value cannot stop the session from being stored or replicated.
  */
 public class PersistedRequestAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,10 +26,14 @@
     };
 
     private final Map<String, Object> attributes;
+    /** Kept values that are not serializable; null once this object has been deserialized. */
+    private transient Map<String, Object> localAttributes;
     private final boolean transientOnly;
 
-    private PersistedRequestAttributes(Map<String, Object> attributes, boolean transientOnly) {
+    private PersistedRequestAttributes(Map<String, Object> attributes,
+            Map<String, Object> localAttributes, boolean transientOnly) {
         this.attributes = attributes;
+        this.localAttributes = localAttributes;
         this.transientOnly = transientOnly;
     }
 
@@ -41,6 +49,7 @@
             return null;
         }
         Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        Map<String, Object> keptLocally = new LinkedHashMap<String, Object>();
         for (Enumeration<?> names = scopedRequest.getAttributeNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             if (isRequestBound(name)) {
@@ -48,17 +57,30 @@
             }
             Object value = scopedRequest.getAttribute(name);
             if (value != null && value != outerRequest.getAttribute(name)) {
-                kept.put(name, value);
+                if (value instanceof Serializable) {
+                    kept.put(name, value);
+                } else {
+                    keptLocally.put(name, value);
+                }
             }
         }
-        return new PersistedRequestAttributes(kept, strategy.isTransient());
+        return new PersistedRequestAttributes(kept, keptLocally, strategy.isTransient());
     }
 
     /**
-     * Sets the kept attributes on the scoped request, except those it already has.
+     * Sets the kept attributes on the scoped request, except those it already has. Values that
+     * are not serializable are no longer restored once this object has been serialized and read
+     * back.
      */
     public void restore(HttpServletRequest scopedRequest) {
-        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        restore(scopedRequest, attributes);
+        if (localAttributes != null) {
+            restore(scopedRequest, localAttributes);
+        }
+    }
+
+    private static void restore(HttpServletRequest scopedRequest, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (scopedRequest.getAttribute(entry.getKey()) == null) {
                 scopedRequest.setAttribute(entry.getKey(), entry.getValue());
             }
